Putting the reward unit or the app name into texts and TextViews is fragile. The substituted value is read as a regex replacement, so a value containing a dollar sign or a backslash either throws or comes out changed. A TextView whose text is styled keeps its REWARD_UNIT token, because only plain text is rewritten. There is also no way to put the app name into a TextView. Both values should be inserted exactly as they are, into plain and styled text alike, with styling kept. Views need a `replaceAppNameInView(TextView)` counterpart. If a value cannot be resolved, the text should be left as it is.

Today every substitution goes through String.replaceAll. In replaceAppName that call is `text.replaceAll(APP_NAME_TOKEN, cachedAppName)`, in replaceRewardUnit it is `tips.replaceAll(REWARD_UNIT_TOKEN, getRewardUnit())`, and replaceRewardUnitInView makes the same call on the String it gets from the view. The comment next to the app-name lookup points out that the token is read as a regular expression and still matches literally, because "APP_NAME" and "REWARD_UNIT" contain no special characters. That is true. The comment does not cover the second argument, though, and that one is the weak spot.

The second argument to replaceAll is not plain text. It is a replacement template, where `$` starts a group reference and a backslash escapes the next character. The app name comes from AppInfoUtils.getAppName on the installed package. The reward unit comes from the scene params when they carry one. Neither value is under this class's control. Take an app name like "Cash$". Substituting it into "Welcome to APP_NAME" fails with an illegal group reference instead of producing "Welcome to Cash$". A name like "A\B" comes out as "AB". The two built-in defaults, "积分" and "现金豆", happen to be safe, and that is probably why nobody has noticed.

The second gap is in replaceRewardUnitInView. It returns at once unless `textView.getText()` is a String. A TextView holds its text as a String only when plain text was set with the normal buffer type. Any text with spans, such as a bold amount or a coloured unit, comes back as a Spanned, and its token is left on screen as the raw word REWARD_UNIT. The method's own comment says so. That is an accurate description of a limitation, not a design choice worth keeping.

The third gap is a missing piece. The class comment promises substitution of both tokens "in texts and TextViews", but only the reward unit has a TextView variant. Any view that shows APP_NAME has to read its text, call replaceAppName and set the result back by hand, and it runs into the same String-only limitation.

For the literal problem I want one small private routine that substitutes a token into a String without regex semantics. It scans with indexOf, copies the text between matches and appends the value, scanning left to right without overlaps, the same way replaceAll finds its matches. So for every value without `$` or `\`, the output is exactly what it is today. The test expectation that "得到100REWARD_UNIT" becomes "得到100金币" under a configured unit of 金币 still holds, because only the replacement side changes meaning. An empty value still deletes the token, as replaceAll does with "". When the token does not occur, the routine returns the same String instance without building anything.

I also considered the one-line fix of wrapping each value in Matcher.quoteReplacement and keeping replaceAll. It is smaller, but it leaves a regex engine in a place that needs none. It also gives no building block for the styled-text case, which needs index-based replacement on a SpannableStringBuilder anyway. String.replace(CharSequence, CharSequence) would also be literal. It throws on a null replacement even when the token is absent, though, and I want a single, explicit rule for null.

That rule for null is the one place where behaviour changes on purpose. Today a null app name does no harm when the text has no token, because replaceAll never reaches the replacement. When the text does contain the token, replaceAll ends in a NullPointerException. The new routine returns the text unchanged whenever the value is null, so the token stays visible rather than crashing the caller. getRewardUnit never returns null, since it falls back to a default, so in practice this only matters for the app name.

For styled text I add a second private routine that takes a Spanned. It finds the first occurrence with TextUtils.indexOf. If there is none, or the value is null, it returns the original object. Otherwise it copies the text into a SpannableStringBuilder and calls replace(start, start + token.length(), value) for each occurrence. SpannableStringBuilder keeps spans that lie around or across the replaced range, so bold or colour on "100REWARD_UNIT" stays on "100积分". The next search starts at index + value.length(), after the inserted value. Without that, a value that itself contains the token could make the loop run forever, and the new routine would not match the non-overlapping semantics of the String version.

Both view methods then share a helper that reads the text and dispatches. Spanned text goes to the span routine, and the result is set only when a new object came back, so an untouched styled view is not reset. String text goes to the String routine and is always set, as today. Before anything is resolved, each public view method checks that the text is a String or a Spanned and returns otherwise. Other CharSequence types are left alone, as before. This also keeps the old ordering: replaceRewardUnitInView only calls getRewardUnit once it knows the text is a type it can rewrite, and it used to do the same for String text.

For the app name in views I pull the cached lookup out of replaceAppName into a private resolveAppName(Context). It fills cachedAppName from AppInfoUtils.getAppName only while the cache is empty, exactly as now. replaceAppName calls it in the same position as before, after the null-context and empty-text checks. So the lookup and its caching still happen whether or not the text contains the token. replaceAppNameInView takes the Context from the TextView itself, so callers need nothing beyond the view, and its signature mirrors replaceRewardUnitInView.

The regex comment inside replaceAppName becomes pointless once replaceAll is gone. I keep only its first half, about when the name is resolved, and move it into resolveAppName. The class header also changes. It now says that values are inserted literally and that styled view text keeps its spans, and it describes the TextView support for both tokens accurately. The statements there about the static caches and about mapRewardCode and isRewardType14000 stay as they are, because none of that changes.

The public surface stays compatible. replaceAppName, replaceRewardUnit and replaceRewardUnitInView keep their signatures and return types, the token constants and cachedRewardUnit stay public, and the only new public member is replaceAppNameInView. Tests that reset cachedRewardUnit to null and then call replaceRewardUnit or replaceRewardUnitInView behave as before for ordinary units. mapRewardCode, getRewardUnit and isRewardType14000 are untouched.

Tests should pin down several cases. A unit or app name containing `$` and `\` has to come through unchanged, for example "Cash$" giving "Welcome to Cash$". A value that contains the token itself, such as "xREWARD_UNITx", must be inserted once per original occurrence. Text with two tokens must have both replaced. A SpannableString with a span over the token must be rewritten with the span still present. A null app name must leave "APP_NAME" in place instead of throwing. replaceAppNameInView must rewrite a plain view's text using the view's own context.

@@ -1,12 +1,15 @@
 /*
  * Resolves the reward-unit word and the app name and substitutes them for the REWARD_UNIT and
- * APP_NAME tokens in texts and TextViews. Both values are resolved once and kept in static fields,
+ * APP_NAME tokens in texts and TextViews. Values are inserted literally, and styled TextView text
+ * keeps its spans. Both values are resolved once and kept in static fields,
  * so later changes to the scene params or the app name are not seen. mapRewardCode and
  * isRewardType14000 classify numeric reward or product codes by fixed ranges.
  */
 package com.xm.ark.adcore.utils.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -99,13 +102,15 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return text;
         }
+        return replaceToken(text, APP_NAME_TOKEN, resolveAppName(context));
+    }
+
+    private static String resolveAppName(Context context) {
         if (TextUtils.isEmpty(cachedAppName)) {
-            // The name is resolved only while the cache is empty. replaceAll treats the token as a
-            // regular expression, which matches literally here because it has no special
-            // characters.
+            // The name is resolved only while the cache is empty.
             cachedAppName = AppInfoUtils.getAppName(context, context.getPackageName());
         }
-        return text.replaceAll(APP_NAME_TOKEN, cachedAppName);
+        return cachedAppName;
     }
 
     /**
@@ -115,7 +120,7 @@
         if (TextUtils.isEmpty(tips)) {
             return tips;
         }
-        return tips.replaceAll(REWARD_UNIT_TOKEN, getRewardUnit());
+        return replaceToken(tips, REWARD_UNIT_TOKEN, getRewardUnit());
     }
 
     /**
@@ -131,20 +136,77 @@
         }
     }
 
+    /**
+     * 替换控件文案中的REWARD_UNIT，带样式的文案保留样式
+     */
     public static void replaceRewardUnitInView(TextView textView) {
-        if (textView == null) {
+        if (textView == null || !isReplaceableText(textView.getText())) {
             return;
         }
+        setReplacedText(textView, REWARD_UNIT_TOKEN, getRewardUnit());
+    }
+
+    /**
+     * 替换控件文案中的APP_NAME，带样式的文案保留样式
+     */
+    public static void replaceAppNameInView(TextView textView) {
+        if (textView == null || !isReplaceableText(textView.getText())) {
+            return;
+        }
+        setReplacedText(textView, APP_NAME_TOKEN, resolveAppName(textView.getContext()));
+    }
+
+    // Plain String and styled Spanned text are rewritten; any other CharSequence is left as it is.
+    private static boolean isReplaceableText(CharSequence text) {
+        return text instanceof String || text instanceof Spanned;
+    }
+
+    private static void setReplacedText(TextView textView, String token, String value) {
         CharSequence text = textView.getText();
-        // Only plain String text is rewritten; styled or other CharSequence text is left as it is.
-        if (!(text instanceof String)) {
-            return;
-        }
-        textView.setText(
-                ((String) text).replaceAll(
-                        RewardUnitUtils.REWARD_UNIT_TOKEN,
-                        RewardUnitUtils.getRewardUnit()
-                )
-        );
+        if (text instanceof Spanned) {
+            CharSequence replaced = replaceTokenInSpanned((Spanned) text, token, value);
+            // An untouched styled text is not set again.
+            if (replaced != text) {
+                textView.setText(replaced);
+            }
+        } else if (text instanceof String) {
+            textView.setText(replaceToken((String) text, token, value));
+        }
+    }
+
+    /**
+     * 按字面替换文案中的标记，替换值中的 $ 和 \ 原样保留；替换值为空时原文返回
+     */
+    private static String replaceToken(String text, String token, String value) {
+        int index = text.indexOf(token);
+        if (index < 0 || value == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append(value);
+            start = index + token.length();
+            index = text.indexOf(token, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * 按字面替换带样式文案中的标记，覆盖标记的样式保留在替换值上
+     */
+    private static CharSequence replaceTokenInSpanned(Spanned text, String token, String value) {
+        int index = TextUtils.indexOf(text, token);
+        if (index < 0 || value == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), value);
+            // Searching resumes after the inserted value, so a value containing the token is kept.
+            index = TextUtils.indexOf(builder, token, index + value.length());
+        }
+        return builder;
     }
 }
